Tapping "family members" again while this screen is already on top does not switch to the new contact. The start method launches with FLAG_ACTIVITY_SINGLE_TOP, so the existing screen is reused, but it keeps the old contact's members. A relaunch should show the requested contact's family.

Right now onCreate is the only place that reads the "data" extra. It looks up the IM id through MyContactManager, stores contactData, sid and uid, and then calls ListFamilyMemberBySignId. The start method adds FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already on top, a second start does not create a new instance. The system delivers the new intent to onNewIntent instead, and this class does not override it. The new extra is therefore dropped. The screen keeps the old sid and list_people, and uid still refers to the old contact, so the "own row finishes the screen" check in onMemberClick compares against the wrong person.

I will move the contact resolution into one private helper that takes an Intent. onCreate will call it with getIntent(). A new onNewIntent override will call setIntent, then the same helper, then ListFamilyMemberBySignId again. Another option is to call recreate() from onNewIntent, but that throws away the bound views and the adapter wiring for no reason. list_people is shared with SignFamilyAdapter and is already cleared before each reload, so refetching in place fits how the class works. Dropping the SINGLE_TOP flag is also wrong, because it would stack duplicate screens, and avoiding that is the point of the flag.

The helper first resets contactData to null and sid and uid to "". Without that, a relaunch with an unknown IM id would keep the previous contact's sign id and load that contact's family. With the reset, the behaviour matches a fresh onCreate: the request goes out with an empty sid. On the first creation the fields already start as null and "", so onCreate behaves exactly as before. One edge case remains. If the reload fails, the error branch leaves list_people as it was, so the previous contact's members stay listed until a successful response arrives. That matches how a failed first load behaves.

Here is an example. The screen is showing contact A with sid "s1" and uid "7", and start is called with contact B's IM id, whose sign id is "s2" and uid is "9". Today the list still shows s1's members and uid stays "7". With the change, the request is sent for "s2", and tapping the row whose id is 9 finishes the screen. A test should build the activity, deliver a second intent with a different "data" extra, and check that getCurrContactData() returns the second contact.

@@ -89,19 +89,7 @@
         setToolBar(R.id.toolbar,true);
         toolbarTitle.setText("签约家庭成员");
 
-        Intent intent = getIntent();
-        if(intent != null){
-            String im = intent.getStringExtra("data");
-            // An unknown or missing IM id leaves contactData null and sid and uid empty, and the
-            // member request below is still sent with the empty sid.
-            contactData =MyContactManager.getInstance().getContactByIm(im);
-            if(contactData != null){
-                sid = contactData.getSignId();
-                // The id is concatenated with an empty string so it matches the string form built
-                // from member ids in onMemberClick.
-                uid = contactData.getUId()+"";
-            }
-        }
+        resolveContact(getIntent());
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,6 +119,39 @@
         // Runs after the adapter and listener are set so the response can notify an attached
         // adapter.
         ListFamilyMemberBySignId();
+    }
+
+    /**
+     * A repeat start() while this screen is on top arrives here because of FLAG_ACTIVITY_SINGLE_TOP;
+     * the contact is resolved again from the new "data" extra and the member list is reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resolveContact(intent);
+        ListFamilyMemberBySignId();
+    }
+
+    /**
+     * Resolves the contact from the "data" extra, first clearing any previous contact, sid and uid.
+     */
+    private void resolveContact(Intent intent){
+        contactData = null;
+        sid = "";
+        uid = "";
+        if(intent != null){
+            String im = intent.getStringExtra("data");
+            // An unknown or missing IM id leaves contactData null and sid and uid empty, and the
+            // member request is still sent with the empty sid.
+            contactData =MyContactManager.getInstance().getContactByIm(im);
+            if(contactData != null){
+                sid = contactData.getSignId();
+                // The id is concatenated with an empty string so it matches the string form built
+                // from member ids in onMemberClick.
+                uid = contactData.getUId()+"";
+            }
+        }
     }
 
 
